The rotate screen tests cannot tell the right transform from a wrong one that gives the same size. The right-turn test only checks that the frame becomes taller than wide, so a left turn wired to the right-turn option would pass. The vertical-flip test only checks that blue ends up on top and red below, and a half turn does exactly that too. The tests should fail whenever the wrong rotation or flip is applied, so a swapped option or filter cannot reach users unnoticed.

Two of the checks in this class describe an effect that more than one wrong transform also produces. In rightTurnSwapsTheSize the input is a uniform clip from TestJobs.video. The assertions cover the size (240x320), the duration and the streams. A quarter turn in either direction turns 320x240 into 240x320, so nothing here says which way the frame turned. If the rotate_right option were mapped to a counter-clockwise turn, every assertion would still hold.

verticalFlipKeepsTheSizeAndPutsTheTopBelow has the same gap in a subtler form. The input is a red band over a blue band, each 160 pixels wide and uniform across. Sampling at x 80 shows that the bands trade places, but a 180° rotation, which is a vertical flip plus a horizontal flip, gives the same picture. A single-colour band cannot show a horizontal mirror. So the test proves that top and bottom swapped. It does not prove that left and right stayed put.

The cure for both is an input that is asymmetric along the axis the test currently ignores, plus pixel samples that only the right transform can satisfy. For the flip I keep the red-over-blue layout but give the top band a green strip at its right edge. The top is red 120x60 stacked beside green 40x60, and a blue 160x60 band sits under it, so the frame is still 160x120. The existing samples at (80,10) and (80,110) lie away from the strip and keep their meaning: blue on top, red below. I add two samples in the lower band. At (140,110) green must remain on the right, and at (20,110) red must remain on the left. With a correct vertical flip, the strip at x 120 to 159 and y 0 to 59 moves to y 60 to 119 and keeps its x, so (140,110) is green and (20,110) is red. Under a half turn the strip lands at x 0 to 39, so (20,110) reads green and (140,110) reads red, and both new checks fail. I use 0x00FF00 for green because it is full intensity, like the red and blue the test already relies on. The checks on index 1 assume, probably correctly, that TestMedia.pixel returns its three components in RGB order, since the test already reads index 0 as red and index 2 as blue.

For the turn I add a separate test rather than reshaping rightTurnSwapsTheSize. That test exercises the 240p scaling path and the audio stream through TestJobs.video, and I want to keep those checks exactly as they are. The new test takes a red 80x120 half beside a blue 80x120 half and saves at the original resolution. It expects 120x160 and a 2 s duration. A clockwise turn sends an input pixel (x, y) to (H−1−y, x), so the new row equals the old column, and the left half, which is red, becomes the upper part of the frame. Sampling (60,20) must give red and (60,140) must give blue. A counter-clockwise turn sends (x, y) to (y, W−1−x), which puts red at rows 80 to 159, so both checks fail. The samples stay 20 pixels or more from the colour boundary at row 80, so yuv420p chroma subsampling and encoder blur at the edge do not matter.

Both inputs are built from solid lavfi colour sources joined by a filter graph. The current flip test spells out the whole ffmpeg argument list inline, and a second test would duplicate it. I factor this into a small private helper in the test class. It takes the output name, the filter graph and any number of colour specifications written as colour:size. For each one it adds the same -f lavfi -i color=...:rate=25 arguments the test uses today, then adds the graph, a 2 s limit and yuv420p, and calls TestMedia.ffmpeg with the resulting array. The helper needs ArrayList and List from java.util, so those imports come with it. The file name redOverBlue.mp4 and the 25 fps, 2 s, yuv420p settings stay the same, so the flip input differs only by the green strip.

I considered a full four-quadrant grid for the flip. It would move the colour boundary onto x 80, which is exactly where the existing samples sit. Those checks would then have to be moved or removed, and I do not want to weaken or shift assertions that already work. The narrow strip leaves them valid as written.

The javadoc on the flip test describes the input, so it has to change to mention the green strip. I also state in it why the strip is there, since otherwise it looks arbitrary. The new test gets its own comment spelling out the expected mapping, so a reader can see why red belongs on top.

No production code is involved and no existing assertion is loosened. The only behavioural difference is that these tests now fail when the rotate_right option or the vertical flip applies the wrong transform. setUp still prepares the screen and the folder, and the helper writes into that same dir field, so it must only be called from test methods that run after setUp, as both callers are.

@@ -16,6 +16,8 @@
 import com.selletra.videoking.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,30 @@
         return new File(TestJobs.export(activity, R.id.confirm, resolution)[0]);
     }
 
+    /**
+     * Writes a 2 s, 25 fps yuv420p clip named name in dir. Each input is a solid lavfi colour given
+     * as colour:size, and the graph joins them into one frame.
+     */
+    private File colours(String name, String graph, String... inputs) throws Exception {
+        File video = new File(dir, name);
+        List<String> args = new ArrayList<>();
+        for (String input : inputs) {
+            args.add("-f");
+            args.add("lavfi");
+            args.add("-i");
+            args.add("color=c=" + input + ":rate=25");
+        }
+        args.add("-filter_complex");
+        args.add(graph);
+        args.add("-t");
+        args.add("2");
+        args.add("-pix_fmt");
+        args.add("yuv420p");
+        args.add(video.getAbsolutePath());
+        TestMedia.ffmpeg(args.toArray(new String[0]));
+        return video;
+    }
+
     @Test
     public void rightTurnSwapsTheSize() throws Exception {
         // 240p scales (-s) the 400x300 input to 320x240, which the turn makes 240x320
@@ -63,14 +89,13 @@
     }
 
     /**
-     * The input is a red 160x60 band stacked above a blue 160x60 band, 160x120 in all.
+     * The input is a 160x60 top band, red with a green 40x60 strip at its right edge, stacked above
+     * a blue 160x60 band, 160x120 in all. The strip tells a vertical flip from a half turn.
      */
     @Test
     public void verticalFlipKeepsTheSizeAndPutsTheTopBelow() throws Exception {
-        File video = new File(dir, "redOverBlue.mp4");
-        TestMedia.ffmpeg("-f", "lavfi", "-i", "color=c=red:size=160x60:rate=25", "-f", "lavfi",
-                "-i", "color=c=blue:size=160x60:rate=25", "-filter_complex", "[0][1]vstack", "-t", "2",
-                "-pix_fmt", "yuv420p", video.getAbsolutePath());
+        File video = colours("redOverBlue.mp4", "[0][1]hstack[top];[top][2]vstack",
+                "red:size=120x60", "0x00FF00:size=40x60", "blue:size=160x60");
         // The original resolution is kept, so the size check below tests only the flip.
         File out = rotate(video, R.id.rotate_flip_vertical, R.id.original);
         assertEquals("160x120", TestJobs.size(out));
@@ -81,5 +106,27 @@
         int[] bottom = TestMedia.pixel(out, 0, 80, 110);
         assertTrue("blue on top", top[2] > 180 && top[0] < 80);
         assertTrue("red below", bottom[0] > 180 && bottom[2] < 80);
+        // Left and right must not swap: the green strip stays at the right of the lower band, where
+        // a half turn would move it to the left.
+        int[] bottomLeft = TestMedia.pixel(out, 0, 20, 110);
+        int[] bottomRight = TestMedia.pixel(out, 0, 140, 110);
+        assertTrue("red stays left", bottomLeft[0] > 180 && bottomLeft[1] < 80);
+        assertTrue("green stays right", bottomRight[1] > 180 && bottomRight[0] < 80);
+    }
+
+    /**
+     * The input is a red 80x120 half beside a blue 80x120 half. A clockwise turn moves the left
+     * edge to the top, so red must lie above blue; a counter-clockwise turn would put it below.
+     */
+    @Test
+    public void rightTurnPutsTheLeftEdgeOnTop() throws Exception {
+        File video = colours("redBesideBlue.mp4", "[0][1]hstack", "red:size=80x120", "blue:size=80x120");
+        File out = rotate(video, R.id.rotate_right, R.id.original);
+        assertEquals("120x160", TestJobs.size(out));
+        assertEquals(2.0, TestMedia.duration(out), 0.15);
+        int[] top = TestMedia.pixel(out, 0, 60, 20);
+        int[] bottom = TestMedia.pixel(out, 0, 60, 140);
+        assertTrue("red on top", top[0] > 180 && top[2] < 80);
+        assertTrue("blue below", bottom[2] > 180 && bottom[0] < 80);
     }
 }
